The VIP privilege grid ignores changes to the adapter's level and VIP-day helper once its rows are on screen. Both values are read only while a cell is being filled. If level or privilegeHelper is assigned after the privilege groups are bound, the red dots and tags still show what the earlier values gave. Assigning either property should bring the red dots and tags of the displayed groups up to date, without rebinding the rest of each row. Assigning them before there is any data must keep working as it does today.

The adapter exposes level and privilegeHelper as plain mutable properties. The red dot in each cell depends on level, because an entry shows it only when it has an unread child and its currentLevel equals level. The tag in each cell depends on privilegeHelper, because a null helper means that no VIP-day tag is shown and the cell falls back to its bubbleTitle. Both decisions are made while a cell is being filled, and nothing revisits them afterwards.

That makes the result depend on assignment order. VipCenterActivity creates the adapter up front with no arguments, so the two values can only arrive later, and probably not always before the privilege list. When the list wins that race, the rows are bound with level at 0 and the helper at null. The later assignment only stores a value. The RecyclerView is never told that anything changed, so each visible cell keeps its old marks until something else happens to rebind it.

Take an entry whose currentLevel is 2 and which has an unread child. It is bound while level is still 0, so the comparison fails and iv_managerHasRedPoint is GONE. The caller then sets level to 2. Under the present lines the dot stays GONE, although the condition now holds. With the new setter, the value differs from the stored one, the group is notified, the condition is evaluated again and the dot becomes VISIBLE.

The tag behaves the same way. Suppose an entry has the bubbleTitle "New" and is bound while privilegeHelper is null, so the tag reads "New". If a helper that covers this entry's code is assigned afterwards, the present code leaves "New" on screen. With the new setter, the tag is decided again and the VIP-day text takes its place. Assigning null later works in the other direction, and the cell returns to "New".

The adapter is the right place for the fix, because it is the only class that knows which parts of a cell depend on these two values. Asking each caller to follow an assignment with notifyDataSetChanged would work, but it keeps the trap in place for the next caller. It would also rebind every row in full for a change that touches only two small views per cell. I therefore give both properties a setter that requests the refresh, and their names and types stay as they are, so existing assignments still compile.

The refresh uses a payload, so that it stays narrow. BaseQuickAdapter passes payload updates to the three-argument overload of convert, which I override to touch only the dot and the tag. For that to work, the dot and tag code has to be callable by itself, so I move it out of bindPrivilegeItem into bindPrivilegeMarks. bindPrivilegeItem calls the new function at the point where that code ran before, so a full bind still produces the same marks. One copy of the rules then serves both paths, and they cannot drift apart.

The payload override has to respect the same limits as a full bind. A group can hold fewer entries than the grid has children, or more, so the loop runs to the smaller of layout.childCount and item.datas.size. With six children and two entries, it visits children 0 and 1 and leaves the other four as the last full bind left them. If the binding is missing, the override returns without doing anything. A payload other than PAYLOAD_MARKS is ignored, as it would be in the library's empty default implementation.

The notified range needs some care. RecyclerView positions include the header that BaseQuickAdapter may carry, so the range starts at headerLayoutCount and not at 0. With one header and three groups, it starts at position 1 and covers 3 items. When data is empty there is nothing to refresh, and notifying could hit an empty-state view, so refreshMarks does nothing in that case. This also keeps the usual order, in which both values are set before the list, free of extra work.

The two setters differ on purpose. level is an Int, so an equal value cannot change any dot and the setter skips the refresh. privilegeHelper is an object with its own state, and the same instance may be assigned again after that state has changed. Comparing references would swallow such an assignment, so its setter always refreshes. The cost is one partial bind of the visible rows.

clickListener needs no such treatment. The lambda set on each cell reads the property when the tap happens, so a listener assigned late is already used. The header comment currently says that convert reads all three properties while filling each cell, which is inaccurate for clickListener and incomplete once the setters refresh, so I correct it. The comment on the cell's listener should speak of the latest full bind, because a marks-only refresh does not replace the listener.

One thing changes for callers: an assignment now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. Adapter properties are probably only set from UI code anyway, but the places that assign level and privilegeHelper still have to be checked for this. A caller that already follows the assignment with its own notifyDataSetChanged loses nothing, because a full bind covers the marks as well.

A test should bind a group while level is 0, then set level to the entry's currentLevel and expect the dot to appear, and set it back and expect the dot to vanish. A second test should assign a helper and then null after binding, and check the tag each time. An adapter data observer can pin down the rest: no notification while data is empty, none when level receives an equal value, and a range that begins after the header. It is also worth checking that a tap after a marks-only refresh still reports the right entry and index.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIP privilege group to a row holding its title, a divider and a grid of fixed child
  * views, each filled from one privilege entry. The caller sets level, privilegeHelper and
- * clickListener on the adapter. convert reads them while filling each cell. Tapping a cell hands
- * its entry and grid index to clickListener.
+ * clickListener on the adapter. level and privilegeHelper decide the red dot and the tag of each
+ * cell, and assigning either one refreshes those marks in the groups already bound. Tapping a cell
+ * hands its entry and grid index to the clickListener that is set at that moment.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -26,12 +27,27 @@
 
     /**
      * When this is null, no VIP-day tag is shown, and cells fall back to their bubbleTitle.
+     * Every assignment refreshes the marks, even with the same instance, because the state inside
+     * the helper may have changed. Assign it on the main thread.
      */
     var privilegeHelper: VipDayManager? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
     /**
      * Each entry's currentLevel is compared with this value; only a match can show the red dot.
+     * Assigning a different value refreshes the marks. Assign it on the main thread.
      */
     var level = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMarks()
+            }
+        }
+
     var clickListener: ((contentBean: VipPrivilegeContentBean, pos: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean) {
@@ -48,6 +64,23 @@
         }
 
         bindPrivilegeGrid(binding?.privilegeGridLayout, item.datas)
+    }
+
+    /**
+     * Handles the partial update requested by refreshMarks. Only the red dot and the tag of the
+     * cells in use are filled again; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean, payloads: List<Any>) {
+        if (PAYLOAD_MARKS !in payloads) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemNewVipPrivilegeNameBinding>(holder.itemView)
+        val layout = binding?.privilegeGridLayout ?: return
+
+        // Same limits as a full bind: no entry beyond the children, no child beyond the entries.
+        for (i in 0 until minOf(layout.childCount, item.datas.size)) {
+            bindPrivilegeMarks(item.datas[i], layout.getChildAt(i))
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -100,6 +133,19 @@
             view.findViewById<ImageView>(R.id.iv_privilege_lock).visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tv_privilege_introduction).visibility = View.INVISIBLE
+        bindPrivilegeMarks(bean, view)
+
+        // Each full bind replaces the cell's listener, so a tap always reports the entry and grid
+        // index from the latest full bind.
+        view.setOnClickListener {
+            clickListener?.invoke(bean, i)
+        }
+    }
+
+    /**
+     * Fills the parts of a cell that depend on level and privilegeHelper: the red dot and the tag.
+     */
+    private fun bindPrivilegeMarks(bean: VipPrivilegeContentBean, view: View) {
         // The red dot needs an unread child under VIP_CODE for this code and a matching level. A
         // missing red-point manager (no account) counts as no dot.
         if (app.config3.AppConfig.currentAccount?.hasUnreadChild(RedPointManager.VIP_CODE, bean.code) == true && bean.currentLevel == level) {
@@ -120,12 +166,19 @@
                 view.findViewById<TextView>(R.id.tv_vip_tag).visibility = View.GONE
             }
         }
+    }
 
-        // Each bind replaces the cell's listener, so a tap always reports the entry and grid index
-        // from the latest bind.
-        view.setOnClickListener {
-            clickListener?.invoke(bean, i)
+    /**
+     * Requests a marks-only update of all groups. The groups start after the header, if any.
+     */
+    private fun refreshMarks() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
         }
     }
 
+    companion object {
+        private const val PAYLOAD_MARKS = "payload_marks"
+    }
+
 }
